In the invitation reward dialog, a tap on the next or close button only takes effect once a short animation has finished, and the dialog keeps reacting to taps in the meantime. A quick double tap on next opens the task screen twice, and closing the dialog while a next tap is still waiting opens the task screen anyway. The first tap should decide, with further taps on either button ignored until it has taken effect. If the dialog goes away before that, nothing more should happen. A dialog shown again must respond to taps normally.

Both click listeners have the same shape. They call playClickAnimation on the tapped view, then hand a method reference to withEndAction on the view's ViewPropertyAnimator and start it. For the next button that reference is claimReward, which calls NavigationUtils.navigateToTask and then dismiss; for the close button it is dismiss alone. Nothing in either listener remembers that a tap has already been accepted, so every tap schedules another action.

The gap between tap and action is real time. No property is animated, so the ViewPropertyAnimator simply runs for its default duration, 300 ms at normal animation scale, and then fires the end action. During that time the window is still up and both buttons are still clickable. Starting the animator again does not replace the earlier run either: with no property in common there is nothing to cancel, and the platform keeps one end action per run. Two taps therefore mean two end actions.

Take a double tap on next, at 0 ms and at 150 ms. Under the present lines claimReward runs at about 300 ms, opening the task screen and dismissing the dialog, and runs again at about 450 ms. The second dismiss is harmless because the dialog is already gone, but the second navigateToTask is not, and probably leaves two copies of the task screen to back out of. With the new lines the tap at 150 ms finds pendingButton set and returns at once, so claimReward runs once, at about 300 ms.

The second case is a dialog that disappears while next is waiting. Say next is tapped at 0 ms and the dialog is dismissed at 100 ms, through the back key if that is allowed or by the code that owns it. The ViewPropertyAnimator is driven by the frame clock and not by the window, so its end action still arrives at about 300 ms and the task screen opens over whatever the user went back to. Tapping close and then next within the same interval has the same flavour: the dialog closes first and navigation follows. In the new lines the early dismissal reaches onStop, which cancels the run, and a cancelled ViewPropertyAnimator does not run its end action.

I want one rule for both buttons, so I put the wait into a single method, leaveAfterAnimation, which takes the tapped view and the action. The state is the tapped view itself, kept in pendingButton, and not a boolean. A boolean would be enough to ignore further taps, but onStop also has to know whose animator to cancel, and holding the view answers both questions with one field. The two listeners then shrink to a single call each and cannot drift apart.

The code suggests simpler routes, and I considered them. Calling setEnabled(false) on the tapped button would stop the double tap on that button, but the other button would stay live, the disabled look could show through if the drawable has such a state, and both would need enabling again for the next showing. Running the action straight from the click would remove the wait altogether, but the existing comment says that navigation waits for the animator's run to finish instead of firing on tap, and I keep that. Checking isShowing inside claimReward would cover the late navigation, yet it would be fooled if the dialog were dismissed and shown again before the old run ended.

The order inside the end action matters. It clears pendingButton first and only then runs the action. Both actions end in dismiss, and dismiss leads to onStop, so without clearing first onStop would call cancel on an animator that is in the middle of finishing. The platform probably tolerates that, but I prefer not to depend on it. With the field already null, onStop has nothing to do on the normal path.

Showing the dialog again has to work, since a Dialog can be dismissed and shown any number of times. There are only two ways out of the waiting state, the end action and onStop, and each resets pendingButton to null. A fresh showing therefore always starts ready for a tap. If I only set the field and never cleared it, the second showing would have two dead buttons, which is worse than the present fault.

Some behaviour shifts for whoever uses the dialog. A close tap right after a next tap no longer counts, though in practice the earlier next tap already dismisses the dialog first, so the visible outcome is the same. An ignored tap also does not replay the click animation. The constructor keeps its signature, so MeFragment, which builds the dialog from getContext(), needs no change. playClickAnimation still loads its animation through getOwnerActivity(), so the owner has to be set as it does today, probably by the calling code; I leave that alone.

The descriptions have to follow. The file comment says that each button acts after a click animation, which stays true, but it should also say that one tap is accepted at a time and that leaving early drops it. The class comment is where a caller looks, so it gets the same rule together with the promise about showing the dialog again. The remark about ViewPropertyAnimator moves along with the call it explains.

A test should control the clock. With an owner activity set, it should click next twice before the animator finishes, let time run out, and expect exactly one navigation. It should click next, dismiss before the end, and expect none. It should click close and then next, and expect a dismissed dialog with no navigation. Finally it should dismiss while a tap is waiting, show the dialog again, click next and expect one navigation, which pins the reset in onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward dialog for an invitation. setupViews fills the title, texts, button
  * label and a default amount, and showAmount can later replace the amount. The next button
- * navigates to the task screen and the close button dismisses, each after a click animation.
+ * navigates to the task screen and the close button dismisses, each after a click animation. Only
+ * one tap is accepted at a time, and it is dropped when the dialog goes away before the animation
+ * is over.
  */
 package com.belraren.mobile.ui.personal.dialog;
 
@@ -23,6 +25,10 @@
  * InvitationRewards
  *
  * use {@link #showAmount(String)} to set amount.
+ *
+ * The first tap on a button decides how the dialog is left; later taps are ignored while that one
+ * is waiting for its animation. Dismissing the dialog in the meantime drops the waiting tap, and
+ * the dialog can be shown again afterwards.
  */
 public class InviteAwardFromFriendDialog  extends Dialog {
 
@@ -30,6 +36,11 @@
      * Default shown until showAmount is called; formatted as 2.50.
      */
     private final float amount = 2.5f;
+
+    /**
+     * Button whose tap is waiting for its animation to finish, or null when no tap is waiting.
+     */
+    private View pendingButton;
 
     public InviteAwardFromFriendDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -42,6 +53,28 @@
 
         window.setAttributes(attributes);
         setupViews();
+    }
+
+    /**
+     * Plays the click animation on the tapped button and runs the action when the wait is over.
+     * Until then every further tap, on this button or on the other one, is ignored.
+     *
+     * @param v      the tapped button.
+     * @param action what the tap leads to.
+     */
+    private void leaveAfterAnimation(View v, Runnable action) {
+        if (pendingButton != null) {
+            return;
+        }
+        pendingButton = v;
+        playClickAnimation(v);
+        // The action runs as the end action of a ViewPropertyAnimator started on the button, so
+        // it waits for that run to finish instead of firing on tap.
+        v.animate().withEndAction(() -> {
+            // Cleared first: the action dismisses the dialog, which leads to onStop.
+            pendingButton = null;
+            action.run();
+        }).start();
     }
 
     private void playClickAnimation(View v) {
@@ -65,6 +98,21 @@
         }
     }
 
+    /**
+     * Drops a tap that is still waiting, so that nothing happens after the dialog is gone and the
+     * next showing starts with working buttons.
+     */
+    @Override
+    protected void onStop() {
+        if (pendingButton != null) {
+            final View button = pendingButton;
+            pendingButton = null;
+            // A cancelled ViewPropertyAnimator does not run its end action.
+            button.animate().cancel();
+        }
+        super.onStop();
+    }
+
     private void claimReward() {
         NavigationUtils.navigateToTask(getOwnerActivity());
         dismiss();
@@ -84,17 +132,8 @@
         descLest.setText(R.string.invite_friend_lower_msg);
         button.setText(R.string.invite_friend_btn);
 
-        findViewById(R.id.next).setOnClickListener(v -> {
-            playClickAnimation(v);
-            // The claim runs as the end action of a ViewPropertyAnimator started on the button, so
-            // navigation waits for that run to finish instead of firing on tap.
-            v.animate().withEndAction(this::claimReward).start();
-        });
-
-        findViewById(R.id.close).setOnClickListener(v -> {
-            playClickAnimation(v);
-            v.animate().withEndAction(this::dismiss).start();
-        });
+        findViewById(R.id.next).setOnClickListener(v -> leaveAfterAnimation(v, this::claimReward));
+        findViewById(R.id.close).setOnClickListener(v -> leaveAfterAnimation(v, this::dismiss));
     }
 
 }
